The static setup builds a Variant style for every display, headline, title, body and label role, but each result is thrown away as soon as it is made. Code that wants the Variant look for a role has to repeat the whole copy call itself. Make all fifteen Variant styles available next to the main ones, each named after its role with the Variant suffix. Code that only holds one of the main styles should also be able to get its Variant, and should get any other style back untouched. The fifteen existing styles must stay as they are.

The class comment describes fifteen text styles built once from a shared base, with the same copy call then repeated for each role's Variant entries. The first half of that work is useful: headlineMedium, titleLarge and labelSmall, for instance, are each assigned to a public static final field. The second half is not. Every Variant call is a bare statement whose return value goes nowhere.

Take the displayLarge role. The static block passes the base, 0L, the Variant size, weight, font, tracking and line height, null and 16645977 to Endpoint.copy, and then the statement ends. The comment above it says that displayLargeVariant mirrors displayLarge, yet nothing called displayLargeVariant can be reached. The cost of building the style is paid and no one can use it.

The cause is simply that no fields exist to receive the results. All the inputs are already being read in the right order, so the numbers and the call shape need no new thinking. What is missing is fifteen declarations and an assignment in front of each call. I name the fields exactly as the existing comments already name the styles: the role followed by Variant.

I consider dropping the Variant half instead, since today it has no visible result. That would be the smaller change, but it throws away a complete second scale that clearly exists to be used. The values are read for every role, and the comments already explain how the two halves line up. Exposing the results fits that intent far better than deleting them.

Another option is to fold the repeated calls into a private helper or a loop over roles. That would touch the main styles as well, which are not at fault. It would also mean settling a parameter type for tracking, which is passed straight from TypeScaleValues and never declared here. I keep each call as it stands and only capture its result, so the arguments cannot shift by accident. That matters because size and line height are both long and could be swapped without a compile error.

Fields alone serve code that names a role directly. They do not help a component that receives a style as a parameter and wants the Variant of whatever it was given. Without help, each such component would write its own chain of comparisons against the main styles. This class is the one place that knows which pairs belong together, so I add a static method, variantOf, that takes a style and returns its counterpart.

The comparison has to be by identity. Two roles may well carry the same size, weight and font in the main scale while their Variant entries differ, and a comparison by value would then pick whichever role comes first. With identity, the field the caller holds decides the answer. This relies on Endpoint.copy giving a separate object for each call. That is probably so, since the class comment speaks of copies, but it is worth checking: a copy that returned shared instances would make two roles indistinguishable.

For a style that is not one of the main fifteen, I return the argument itself. Returning null would push a check onto every caller, and throwing would make a custom style an error in a place where it is perfectly legitimate. Handing it back also makes the method safe to apply twice, because a Variant style is not one of the main fifteen and so comes back as it is. The limit is that a main style which has been copied again with some other property changed is a different object, and it is also returned unchanged. I state that in the method comment so nobody expects a lookup by resemblance.

Two inputs show the effect. For the titleMedium role today, the Variant copy is built and dropped, so a caller has no way to obtain it from this class. Afterwards titleMediumVariant holds that copy, and variantOf(titleMedium) returns the same object. If bodySmallVariant is passed in, none of the fifteen comparisons match and bodySmallVariant itself comes back. A null argument matches no main style either, as long as the fields are non-null, and null is returned without an exception.

The order of initialisation stays as it is. The Variant calls keep their places after the main ones, each with the same reads before it, so a failure in the setup would surface at the same point as now. Every new field is final and assigned exactly once in the static block, which is what the compiler demands. The only lasting difference at run time is that fifteen more style objects stay reachable, which is small and is the whole point.

I put the Variant fields in a group of their own below titleSmall instead of slotting each one beside its main style. That keeps the main list readable as the basic scale, and the Variant group repeats the same alphabetical order, so the two can be compared by eye. Existing names and their declarations are untouched, so code that uses the main styles compiles and behaves as before.

Several comments become wrong or incomplete and have to follow. The field comment says all fifteen exist together, which becomes thirty. The remark at labelSmall calls it the last field assigned, which now holds only for the main scale. The remark near headlineMedium about what a new role needs has to mention the Variant field, its block and its entries, and the pair in variantOf, because a role left out of that method would quietly come back unchanged. The note on alphabetical declaration has to speak of each half, and the class comment should say where the Variant styles end up.

A test should pin down the pairing first. For each of the fifteen roles, variantOf applied to the main field should return the very same object as the matching Variant field, checked by identity. That catches the most likely mistake here, a crossed pair among near-identical names, which the compiler would accept without complaint. It is also worth asserting that all thirty fields are non-null and that the main styles are distinct objects, since the lookup depends on both.

Beyond that, the test should cover the pass-through cases: a Variant style, the shared base style from TypographyDefaults and null should each come back as given. Checking the actual sizes or weights against TypeScaleValues would be useful if Endpoint offers a way to read them, which I would still have to confirm. The identity checks do not need that and already guard the new behaviour well.

@@ -3,14 +3,15 @@
  * medium and small, once when the class is first initialised. Each style is a copy of
  * TypographyDefaults.baseStyle with its size, weight, font, tracking and line height taken from
  * TypeScaleValues entries named after the role. The same copy call is then repeated with each
- * role's Variant entries. The class holds only static state.
+ * role's Variant entries, which gives fifteen more styles, kept in the fields whose names end in
+ * Variant. variantOf leads from a main style to its Variant. The class holds only static state.
  */
 package unnamed;
 
 public abstract class TypographyTokens {
     /**
      * Every field is final and set exactly once in the static block below; the JVM runs that block
-     * on the first access to any of them, so all fifteen exist together.
+     * on the first access to any of them, so all thirty exist together.
      */
     public static final Endpoint bodyLarge;
     public static final Endpoint bodyMedium;
@@ -27,6 +28,26 @@
     public static final Endpoint titleLarge;
     public static final Endpoint titleMedium;
     public static final Endpoint titleSmall;
+
+    /**
+     * The Variant styles, one for each role above and in the same order. They share the base of
+     * the main styles and differ from them only in the TypeScaleValues entries they are built from.
+     */
+    public static final Endpoint bodyLargeVariant;
+    public static final Endpoint bodyMediumVariant;
+    public static final Endpoint bodySmallVariant;
+    public static final Endpoint displayLargeVariant;
+    public static final Endpoint displayMediumVariant;
+    public static final Endpoint displaySmallVariant;
+    public static final Endpoint headlineLargeVariant;
+    public static final Endpoint headlineMediumVariant;
+    public static final Endpoint headlineSmallVariant;
+    public static final Endpoint labelLargeVariant;
+    public static final Endpoint labelMediumVariant;
+    public static final Endpoint labelSmallVariant;
+    public static final Endpoint titleLargeVariant;
+    public static final Endpoint titleMediumVariant;
+    public static final Endpoint titleSmallVariant;
 
     static {
         // All styles start from this one base, so a property the copy call does not override comes
@@ -71,7 +92,9 @@
         long headlineMediumSize = TypeScaleValues.headlineMediumSize;
         long headlineMediumLineHeight = TypeScaleValues.headlineMediumLineHeight;
         // A new role needs a final field above, a block like this one assigning it, and five
-        // matching TypeScaleValues entries for font, weight, size, line height and tracking.
+        // matching TypeScaleValues entries for font, weight, size, line height and tracking. Its
+        // Variant needs the same three things again, and variantOf needs the pair; a role missing
+        // there would come back unchanged.
         headlineMedium = Endpoint.copy(endpoint, 0L, headlineMediumSize, headlineMediumWeight, headlineMediumFont, TypeScaleValues.headlineMediumTracking, headlineMediumLineHeight, null, 16645977);
         TypeFace headlineSmallFont = TypeScaleValues.headlineSmallFont;
         TypeWeight headlineSmallWeight = TypeScaleValues.headlineSmallWeight;
@@ -83,9 +106,9 @@
         TypeWeight titleLargeWeight = TypeScaleValues.titleLargeWeight;
         long titleLargeSize = TypeScaleValues.titleLargeSize;
         long titleLargeLineHeight = TypeScaleValues.titleLargeLineHeight;
-        // The title group follows the same pattern. The fields are declared alphabetically but
-        // assigned in display, headline, title, body, label order, which changes nothing since
-        // each assignment stands alone.
+        // The title group follows the same pattern. In each half the fields are declared
+        // alphabetically but assigned in display, headline, title, body, label order, which
+        // changes nothing since each assignment stands alone.
         titleLarge = Endpoint.copy(endpoint, 0L, titleLargeSize, titleLargeWeight, titleLargeFont, TypeScaleValues.titleLargeTracking, titleLargeLineHeight, null, 16645977);
         TypeFace titleMediumFont = TypeScaleValues.titleMediumFont;
         TypeWeight titleMediumWeight = TypeScaleValues.titleMediumWeight;
@@ -131,96 +154,151 @@
         TypeWeight labelSmallWeight = TypeScaleValues.labelSmallWeight;
         long labelSmallSize = TypeScaleValues.labelSmallSize;
         long labelSmallLineHeight = TypeScaleValues.labelSmallLineHeight;
-        // labelSmall is the last field assigned; after this line all fifteen fields are set.
+        // labelSmall is the last main style assigned; after this line all fifteen of them are set
+        // and only the Variant fields remain.
         labelSmall = Endpoint.copy(endpoint, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypeScaleValues.labelSmallTracking, labelSmallLineHeight, null, 16645977);
-        // From here each block calls copy on the same base with a role's Variant entries instead,
-        // in the same argument order and with the same final number, so a change to the call shape
-        // belongs in both halves.
+        // From here each block calls copy on the same base with a role's Variant entries instead
+        // and assigns the role's Variant field. The argument order and the final number are the
+        // same, so a change to the call shape belongs in both halves.
         TypeFace displayLargeVariantFont = TypeScaleValues.displayLargeVariantFont;
         TypeWeight displayLargeVariantWeight = TypeScaleValues.displayLargeVariantWeight;
         long displayLargeVariantSize = TypeScaleValues.displayLargeVariantSize;
         long displayLargeVariantLineHeight = TypeScaleValues.displayLargeVariantLineHeight;
         // displayLargeVariant mirrors displayLarge, reading the Variant size, weight, font,
         // tracking and line height.
-        Endpoint.copy(endpoint, 0L, displayLargeVariantSize, displayLargeVariantWeight, displayLargeVariantFont, TypeScaleValues.displayLargeVariantTracking, displayLargeVariantLineHeight, null, 16645977);
+        displayLargeVariant = Endpoint.copy(endpoint, 0L, displayLargeVariantSize, displayLargeVariantWeight, displayLargeVariantFont, TypeScaleValues.displayLargeVariantTracking, displayLargeVariantLineHeight, null, 16645977);
         TypeFace displayMediumVariantFont = TypeScaleValues.displayMediumVariantFont;
         TypeWeight displayMediumVariantWeight = TypeScaleValues.displayMediumVariantWeight;
         long displayMediumVariantSize = TypeScaleValues.displayMediumVariantSize;
         long displayMediumVariantLineHeight = TypeScaleValues.displayMediumVariantLineHeight;
-        Endpoint.copy(endpoint, 0L, displayMediumVariantSize, displayMediumVariantWeight, displayMediumVariantFont, TypeScaleValues.displayMediumVariantTracking, displayMediumVariantLineHeight, null, 16645977);
+        displayMediumVariant = Endpoint.copy(endpoint, 0L, displayMediumVariantSize, displayMediumVariantWeight, displayMediumVariantFont, TypeScaleValues.displayMediumVariantTracking, displayMediumVariantLineHeight, null, 16645977);
         TypeFace displaySmallVariantFont = TypeScaleValues.displaySmallVariantFont;
         TypeWeight displaySmallVariantWeight = TypeScaleValues.displaySmallVariantWeight;
         long displaySmallVariantSize = TypeScaleValues.displaySmallVariantSize;
         long displaySmallVariantLineHeight = TypeScaleValues.displaySmallVariantLineHeight;
-        Endpoint.copy(endpoint, 0L, displaySmallVariantSize, displaySmallVariantWeight, displaySmallVariantFont, TypeScaleValues.displaySmallVariantTracking, displaySmallVariantLineHeight, null, 16645977);
+        displaySmallVariant = Endpoint.copy(endpoint, 0L, displaySmallVariantSize, displaySmallVariantWeight, displaySmallVariantFont, TypeScaleValues.displaySmallVariantTracking, displaySmallVariantLineHeight, null, 16645977);
         TypeFace headlineLargeVariantFont = TypeScaleValues.headlineLargeVariantFont;
         TypeWeight headlineLargeVariantWeight = TypeScaleValues.headlineLargeVariantWeight;
         long headlineLargeVariantSize = TypeScaleValues.headlineLargeVariantSize;
         long headlineLargeVariantLineHeight = TypeScaleValues.headlineLargeVariantLineHeight;
         // As in the main scale, the long size and long line height here could be swapped without a
         // compile error.
-        Endpoint.copy(endpoint, 0L, headlineLargeVariantSize, headlineLargeVariantWeight, headlineLargeVariantFont, TypeScaleValues.headlineLargeVariantTracking, headlineLargeVariantLineHeight, null, 16645977);
+        headlineLargeVariant = Endpoint.copy(endpoint, 0L, headlineLargeVariantSize, headlineLargeVariantWeight, headlineLargeVariantFont, TypeScaleValues.headlineLargeVariantTracking, headlineLargeVariantLineHeight, null, 16645977);
         TypeFace headlineMediumVariantFont = TypeScaleValues.headlineMediumVariantFont;
         TypeWeight headlineMediumVariantWeight = TypeScaleValues.headlineMediumVariantWeight;
         long headlineMediumVariantSize = TypeScaleValues.headlineMediumVariantSize;
         long headlineMediumVariantLineHeight = TypeScaleValues.headlineMediumVariantLineHeight;
-        Endpoint.copy(endpoint, 0L, headlineMediumVariantSize, headlineMediumVariantWeight, headlineMediumVariantFont, TypeScaleValues.headlineMediumVariantTracking, headlineMediumVariantLineHeight, null, 16645977);
+        headlineMediumVariant = Endpoint.copy(endpoint, 0L, headlineMediumVariantSize, headlineMediumVariantWeight, headlineMediumVariantFont, TypeScaleValues.headlineMediumVariantTracking, headlineMediumVariantLineHeight, null, 16645977);
         TypeFace headlineSmallVariantFont = TypeScaleValues.headlineSmallVariantFont;
         TypeWeight headlineSmallVariantWeight = TypeScaleValues.headlineSmallVariantWeight;
         long headlineSmallVariantSize = TypeScaleValues.headlineSmallVariantSize;
         long headlineSmallVariantLineHeight = TypeScaleValues.headlineSmallVariantLineHeight;
         // headlineSmallVariant closes the Variant headline group.
-        Endpoint.copy(endpoint, 0L, headlineSmallVariantSize, headlineSmallVariantWeight, headlineSmallVariantFont, TypeScaleValues.headlineSmallVariantTracking, headlineSmallVariantLineHeight, null, 16645977);
+        headlineSmallVariant = Endpoint.copy(endpoint, 0L, headlineSmallVariantSize, headlineSmallVariantWeight, headlineSmallVariantFont, TypeScaleValues.headlineSmallVariantTracking, headlineSmallVariantLineHeight, null, 16645977);
         TypeFace titleLargeVariantFont = TypeScaleValues.titleLargeVariantFont;
         TypeWeight titleLargeVariantWeight = TypeScaleValues.titleLargeVariantWeight;
         long titleLargeVariantSize = TypeScaleValues.titleLargeVariantSize;
         long titleLargeVariantLineHeight = TypeScaleValues.titleLargeVariantLineHeight;
         // Like the main blocks, each Variant block reads nothing built before it.
-        Endpoint.copy(endpoint, 0L, titleLargeVariantSize, titleLargeVariantWeight, titleLargeVariantFont, TypeScaleValues.titleLargeVariantTracking, titleLargeVariantLineHeight, null, 16645977);
+        titleLargeVariant = Endpoint.copy(endpoint, 0L, titleLargeVariantSize, titleLargeVariantWeight, titleLargeVariantFont, TypeScaleValues.titleLargeVariantTracking, titleLargeVariantLineHeight, null, 16645977);
         TypeFace titleMediumVariantFont = TypeScaleValues.titleMediumVariantFont;
         TypeWeight titleMediumVariantWeight = TypeScaleValues.titleMediumVariantWeight;
         long titleMediumVariantSize = TypeScaleValues.titleMediumVariantSize;
         long titleMediumVariantLineHeight = TypeScaleValues.titleMediumVariantLineHeight;
-        Endpoint.copy(endpoint, 0L, titleMediumVariantSize, titleMediumVariantWeight, titleMediumVariantFont, TypeScaleValues.titleMediumVariantTracking, titleMediumVariantLineHeight, null, 16645977);
+        titleMediumVariant = Endpoint.copy(endpoint, 0L, titleMediumVariantSize, titleMediumVariantWeight, titleMediumVariantFont, TypeScaleValues.titleMediumVariantTracking, titleMediumVariantLineHeight, null, 16645977);
         TypeFace titleSmallVariantFont = TypeScaleValues.titleSmallVariantFont;
         TypeWeight titleSmallVariantWeight = TypeScaleValues.titleSmallVariantWeight;
         long titleSmallVariantSize = TypeScaleValues.titleSmallVariantSize;
         long titleSmallVariantLineHeight = TypeScaleValues.titleSmallVariantLineHeight;
-        Endpoint.copy(endpoint, 0L, titleSmallVariantSize, titleSmallVariantWeight, titleSmallVariantFont, TypeScaleValues.titleSmallVariantTracking, titleSmallVariantLineHeight, null, 16645977);
+        titleSmallVariant = Endpoint.copy(endpoint, 0L, titleSmallVariantSize, titleSmallVariantWeight, titleSmallVariantFont, TypeScaleValues.titleSmallVariantTracking, titleSmallVariantLineHeight, null, 16645977);
         TypeFace bodyLargeVariantFont = TypeScaleValues.bodyLargeVariantFont;
         TypeWeight bodyLargeVariantWeight = TypeScaleValues.bodyLargeVariantWeight;
         long bodyLargeVariantSize = TypeScaleValues.bodyLargeVariantSize;
         long bodyLargeVariantLineHeight = TypeScaleValues.bodyLargeVariantLineHeight;
         // bodyLargeVariant pairs with bodyLarge; both halves keep the same role order, so matching
         // blocks line up when compared.
-        Endpoint.copy(endpoint, 0L, bodyLargeVariantSize, bodyLargeVariantWeight, bodyLargeVariantFont, TypeScaleValues.bodyLargeVariantTracking, bodyLargeVariantLineHeight, null, 16645977);
+        bodyLargeVariant = Endpoint.copy(endpoint, 0L, bodyLargeVariantSize, bodyLargeVariantWeight, bodyLargeVariantFont, TypeScaleValues.bodyLargeVariantTracking, bodyLargeVariantLineHeight, null, 16645977);
         TypeFace bodyMediumVariantFont = TypeScaleValues.bodyMediumVariantFont;
         TypeWeight bodyMediumVariantWeight = TypeScaleValues.bodyMediumVariantWeight;
         long bodyMediumVariantSize = TypeScaleValues.bodyMediumVariantSize;
         long bodyMediumVariantLineHeight = TypeScaleValues.bodyMediumVariantLineHeight;
-        Endpoint.copy(endpoint, 0L, bodyMediumVariantSize, bodyMediumVariantWeight, bodyMediumVariantFont, TypeScaleValues.bodyMediumVariantTracking, bodyMediumVariantLineHeight, null, 16645977);
+        bodyMediumVariant = Endpoint.copy(endpoint, 0L, bodyMediumVariantSize, bodyMediumVariantWeight, bodyMediumVariantFont, TypeScaleValues.bodyMediumVariantTracking, bodyMediumVariantLineHeight, null, 16645977);
         TypeFace bodySmallVariantFont = TypeScaleValues.bodySmallVariantFont;
         TypeWeight bodySmallVariantWeight = TypeScaleValues.bodySmallVariantWeight;
         long bodySmallVariantSize = TypeScaleValues.bodySmallVariantSize;
         long bodySmallVariantLineHeight = TypeScaleValues.bodySmallVariantLineHeight;
         // bodySmallVariant ends the Variant body group, built exactly as bodySmall is.
-        Endpoint.copy(endpoint, 0L, bodySmallVariantSize, bodySmallVariantWeight, bodySmallVariantFont, TypeScaleValues.bodySmallVariantTracking, bodySmallVariantLineHeight, null, 16645977);
+        bodySmallVariant = Endpoint.copy(endpoint, 0L, bodySmallVariantSize, bodySmallVariantWeight, bodySmallVariantFont, TypeScaleValues.bodySmallVariantTracking, bodySmallVariantLineHeight, null, 16645977);
         TypeFace labelLargeVariantFont = TypeScaleValues.labelLargeVariantFont;
         TypeWeight labelLargeVariantWeight = TypeScaleValues.labelLargeVariantWeight;
         long labelLargeVariantSize = TypeScaleValues.labelLargeVariantSize;
         long labelLargeVariantLineHeight = TypeScaleValues.labelLargeVariantLineHeight;
         // labelLargeVariant starts the last group of Variant blocks.
-        Endpoint.copy(endpoint, 0L, labelLargeVariantSize, labelLargeVariantWeight, labelLargeVariantFont, TypeScaleValues.labelLargeVariantTracking, labelLargeVariantLineHeight, null, 16645977);
+        labelLargeVariant = Endpoint.copy(endpoint, 0L, labelLargeVariantSize, labelLargeVariantWeight, labelLargeVariantFont, TypeScaleValues.labelLargeVariantTracking, labelLargeVariantLineHeight, null, 16645977);
         TypeFace labelMediumVariantFont = TypeScaleValues.labelMediumVariantFont;
         TypeWeight labelMediumVariantWeight = TypeScaleValues.labelMediumVariantWeight;
         long labelMediumVariantSize = TypeScaleValues.labelMediumVariantSize;
         long labelMediumVariantLineHeight = TypeScaleValues.labelMediumVariantLineHeight;
-        Endpoint.copy(endpoint, 0L, labelMediumVariantSize, labelMediumVariantWeight, labelMediumVariantFont, TypeScaleValues.labelMediumVariantTracking, labelMediumVariantLineHeight, null, 16645977);
+        labelMediumVariant = Endpoint.copy(endpoint, 0L, labelMediumVariantSize, labelMediumVariantWeight, labelMediumVariantFont, TypeScaleValues.labelMediumVariantTracking, labelMediumVariantLineHeight, null, 16645977);
         TypeFace labelSmallVariantFont = TypeScaleValues.labelSmallVariantFont;
         TypeWeight labelSmallVariantWeight = TypeScaleValues.labelSmallVariantWeight;
         long labelSmallVariantSize = TypeScaleValues.labelSmallVariantSize;
         long labelSmallVariantLineHeight = TypeScaleValues.labelSmallVariantLineHeight;
         // labelSmallVariant is the final copy, and the static block ends after it.
-        Endpoint.copy(endpoint, 0L, labelSmallVariantSize, labelSmallVariantWeight, labelSmallVariantFont, TypeScaleValues.labelSmallVariantTracking, labelSmallVariantLineHeight, null, 16645977);
+        labelSmallVariant = Endpoint.copy(endpoint, 0L, labelSmallVariantSize, labelSmallVariantWeight, labelSmallVariantFont, TypeScaleValues.labelSmallVariantTracking, labelSmallVariantLineHeight, null, 16645977);
+    }
+
+    /**
+     * Returns the Variant style of the same role as the given main style. Styles are matched by
+     * identity, because two roles may hold equal values and still have different Variants. Any
+     * other style, including a Variant or a further copy of a main style, is returned unchanged.
+     */
+    public static Endpoint variantOf(Endpoint style) {
+        if (style == displayLarge) {
+            return displayLargeVariant;
+        }
+        if (style == displayMedium) {
+            return displayMediumVariant;
+        }
+        if (style == displaySmall) {
+            return displaySmallVariant;
+        }
+        if (style == headlineLarge) {
+            return headlineLargeVariant;
+        }
+        if (style == headlineMedium) {
+            return headlineMediumVariant;
+        }
+        if (style == headlineSmall) {
+            return headlineSmallVariant;
+        }
+        if (style == titleLarge) {
+            return titleLargeVariant;
+        }
+        if (style == titleMedium) {
+            return titleMediumVariant;
+        }
+        if (style == titleSmall) {
+            return titleSmallVariant;
+        }
+        if (style == bodyLarge) {
+            return bodyLargeVariant;
+        }
+        if (style == bodyMedium) {
+            return bodyMediumVariant;
+        }
+        if (style == bodySmall) {
+            return bodySmallVariant;
+        }
+        if (style == labelLarge) {
+            return labelLargeVariant;
+        }
+        if (style == labelMedium) {
+            return labelMediumVariant;
+        }
+        if (style == labelSmall) {
+            return labelSmallVariant;
+        }
+        return style;
     }
 }
